Formatting an amount of money does more work per call than it needs to. Every locale lookup compiles the same regular expression again, and trimming trailing zeros builds several short-lived strings for one result. This matters because lists of prices call this code once per row.

Reduce the repeated compilation and the temporary strings, and keep the formatted text as it is today, including plain spaces in place of non-breaking ones. One result should change: trimming an amount whose currency has no fraction digits, such as yen, currently throws and should return the formatted amount. Public signatures stay unchanged.

The waste comes from two habits. The first is that `toLocale` calls `toRegex()` on a constant pattern each time it runs, so the pattern is compiled for every lookup although it never changes. The fallback for formats that are not a `DecimalFormat` does the same with its trailing zero pattern. Formatting an amount probably goes through `toLocale` every time, which would make that compilation part of the cost of each price.

The second habit is the handling of the text itself. `format.format(amount)` boxes the `Float` and returns a finished `String`. When the zeros are trimmed, the `DecimalFormat` branch takes two substrings, concatenates them and passes the result to `removeNbsp`, which may allocate yet another string. It also creates a `Pair` for the bounds. Only the last string is of any use to the caller.

The regular expressions are easy to deal with: both become private top-level values that are compiled once. Java's `Pattern` is immutable and safe to use from several threads, so sharing them carries no risk. I could replace the locale pattern with a handwritten scan, but `find` accepts a match anywhere in the string, and keeping the pattern preserves that rule without any argument about equivalence. The error for a bad locale also stays as it is.

For the text, I let the formatter write into a `StringBuffer` and do the remaining work in that buffer. `NumberFormat` has an overload that takes a `double`, a `StringBuffer` and a `FieldPosition`, and the inherited `format(Object)` goes through the same kind of call internally. Passing `amount.toDouble()` avoids the box and hands over the same value, because widening a float to a double is exact. Trimming then becomes one `delete`, and `removeNbsp` replaces characters in place before it makes the only full string.

I also consider keeping one formatter per locale, which might save more. However, the code just above assigns `positivePrefix` on the formatter, so a shared instance would carry a "+" over into later calls, and `NumberFormat` is not safe for concurrent use. Cloning a cached prototype would avoid both problems, but it adds a cache with its own lifetime. I prefer to remove the waste that needs no shared mutable state.

Take 1000f in a US dollar format with trimming on. The formatter gives "$1,000.00", with the separator at index 6 and two fraction digits, so the present code checks indices 7 to 8 and joins the substring before index 6 to the empty rest, which gives "$1,000". The new code checks the same two indices and deletes from 6 up to, but not including, 9, with the same result. For a German euro format, "1.000,00" followed by a non-breaking space and "€" becomes "1.000 €" both ways. An amount of 1234.5f gives "$1,234.50", where the 5 stops the check and nothing is cut.

The missing separator is a case where I deliberately change the outcome. For 1000f in yen the formatted text contains no decimal separator, so `lastIndexOf` returns -1, and `maximumFractionDigits` is 0. The present bounds are then start 0 and end -1, the empty range passes `all`, and `substring(0, -1)` throws. Carrying that exception into the new code would be pointless, so an index of -1 now returns the formatted amount with its spaces replaced. When a separator is found, the bounds and the zero check remain the same as before.

The fallback needs some care because its pattern currently matches an optional space and currency sign, and puts them back through `$1`. I turn that tail into a lookahead, so the match covers only the separator and the two zeros, and its range can be deleted directly. The search still runs before the non-breaking spaces are replaced, as it does today. A text that has a non-breaking space before the currency sign therefore still does not match in this branch.

Tests should pin the exact strings for the dollar and euro examples, with trimming on and off, and for an amount with non-zero cents. A yen amount with trimming on should return the formatted text instead of throwing. It is also worth checking that a malformed locale still raises the "Incorrect locale format" error, and that two successive calls with different locales do not affect each other. I would not assert timings in a unit test, since the gain is visible in the allocations that disappear and is better measured with a benchmark.

@@ -3,8 +3,15 @@
 import com.zendemex.country.api.model.Country
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Locale
+
+// Compiled once, because formatting runs for every displayed amount.
+private val LOCALE_REGEX = """([a-z]{2})-([A-Z]{2})""".toRegex()
+
+// Matches only the separator and the zeros; the space and currency sign after them are looked at.
+private val TRAILING_ZEROS_REGEX = "[.,]00(?= ?\\p{Sc}?$)".toRegex()
 
 /**
  * Generates a String representation for a given amount in the provided country currency.
@@ -31,42 +38,48 @@
         format.positivePrefix = "+" + format.positivePrefix
     }
 
-    val result = format.format(amount)
+    // Formatted into a buffer, so that the steps below work in place and build a single string.
+    val result = format.format(amount.toDouble(), StringBuffer(), FieldPosition(NumberFormat.INTEGER_FIELD))
 
     // Non-breaking spaces from the formatter become plain spaces in every string returned.
     if (!trimTrailingZeros) return result.removeNbsp()
 
     if (format is DecimalFormat) {
-        val decimalFormat = format
-        val decimalFormatSymbols = decimalFormat.decimalFormatSymbols
-        val separator = decimalFormatSymbols.decimalSeparator
+        val decimalFormatSymbols = format.decimalFormatSymbols
         val zero = decimalFormatSymbols.zeroDigit
+        val decimalIndex = result.lastIndexOf(decimalFormatSymbols.decimalSeparator)
+        // Currencies without fraction digits have no separator, so there is nothing to trim.
+        if (decimalIndex == -1) return result.removeNbsp()
+
         // Looks at the maximumFractionDigits characters after the last decimal separator; if all
         // are zero, they and the separator are cut, e.g. "$1,000.00" -> "$1,000".
-        return result
-            .lastIndexOf(
-                separator,
-                ignoreCase = false
-            ).let { decimalIndex -> decimalIndex + decimalFormat.maximumFractionDigits to decimalIndex + 1 }
-            .takeIf { (end, start) ->
-                (start..end).all { result[it] == zero }
-            }?.let { (end, start) ->
-                (result.substring(0, start - 1) + result.substring(end + 1)).removeNbsp()
-            } ?: result.removeNbsp()
-
+        val end = decimalIndex + format.maximumFractionDigits
+        for (index in decimalIndex + 1..end) {
+            if (result[index] != zero) return result.removeNbsp()
+        }
+        result.delete(decimalIndex, end + 1)
+        return result.removeNbsp()
     }
 
     // For formats that are not DecimalFormat, strips a trailing ".00" or ",00" and keeps any
     // following space and currency sign, e.g. "1.000,00 €" -> "1.000 €".
-    return result.replace("[.,]00( ?\\p{Sc}?)$".toRegex(), "$1").removeNbsp()
+    TRAILING_ZEROS_REGEX.find(result)?.let { match ->
+        result.delete(match.range.first, match.range.last + 1)
+    }
+    return result.removeNbsp()
 }
 
 /**
- * Replaces the NO-BREAK SPACE character ('\u00A0') by \u0020 (a space).
+ * Replaces the NO-BREAK SPACE character ('\u00A0') by \u0020 (a space), in place.
  *
  * @return a string with the '\u00A0' char replaced by '\u0020'
  */
-private fun String.removeNbsp() = this.replace('\u00A0', '\u0020')
+private fun StringBuffer.removeNbsp(): String {
+    for (index in 0 until length) {
+        if (this[index] == '\u00A0') setCharAt(index, '\u0020')
+    }
+    return toString()
+}
 
 /**
  * Parse the [Country.locale] property into a Locale object.
@@ -74,6 +87,6 @@
  * @return a [java.util.Locale] object built using the language tag that was provided.
  */
 fun Country.toLocale(): Locale =
-    """([a-z]{2})-([A-Z]{2})""".toRegex().find(locale)?.destructured
+    LOCALE_REGEX.find(locale)?.destructured
         ?.let { (lang, country) -> Locale(lang, country) }
         ?: error("Incorrect locale format: $locale")
